QuestionRecommendView can only be bound once. A second setData on the same view leaves rows and dividers of the earlier response on screen, opens a new follow-up list wherever the old paging cursor stopped, and crashes when both responses fill the horizontal section list. A response that selects no mode also keeps the old source type, so events carry a wrong type.

Make setData safe to call repeatedly, so that the panel always shows and tracks only the latest response, with follow-up questions starting from the first. A view bound once must look and behave as it does today.

I start from what setData promises today. Its KDoc says that it only ever makes views visible and never hides any. That is harmless for a view that is bound once, because the mode-specific views start in whatever state the layout gives them. It is wrong as soon as the same view receives a second response, because nothing returns the panel to that starting state before the new branch runs.

The one caller I know of constructs a new QuestionRecommendView, sets the blur and the callbacks, calls setData and then bounceContent. That flow does not hit the problem. However, setData is a public method that looks like an ordinary binding method, and nothing in its signature says that it may be used only once. Keeping an open panel and giving it a newer response is a natural use, and it currently fails in several separate ways.

The hard failure is in the horizontal list. Each time that block runs, it creates a new PagerSnapHelper and attaches it to askRecyclerView. A snap helper installs itself as the fling listener of the RecyclerView, and attaching throws IllegalStateException if another fling listener is already installed. Two consecutive responses that both fill this list therefore crash on the second attach, just before the line that makes the list visible.

The quieter failures come from leftover fields. askIndex is the cursor that getNextAsk pages through, and nothing at the top of setData resets it. sourceType is documented as null when neither branch has run, but after one successful bind it keeps the old value even if the next response has neither measureWords nor askSearch. Events 100148, 100151 and 100152 depend on that field, so they would report a mode that the current response never selected.

Take a concrete sequence. The first response has six follow-up questions and leaves askIndex at 4 after its first page. The second response also has six questions. Under the present lines the cursor is still 4, so the new list opens on its fifth question and reaches the first one only after wrapping. With the new lines, setData puts askIndex back to 0 before the branch runs, so the second list opens on its first question.

A second sequence shows the visual side. The first response has askSearch with follow-up questions, and the second has a non-null measureWords. Today sourceType becomes TYPE_SELF_TEST, but since setData hides nothing, the title row of the follow-up questions and the horizontal list stay on screen beside the word tags. With the new lines, every mode-specific view first returns to its layout visibility, and then only the views that the self-test branch shows become visible.

My approach is one private function, resetBoundData, called as the first statement of setData. It clears the bound fields, drops the RecyclerView adapters and restores visibilities. The alternative is to let each branch hide the views of the other one. That spreads the knowledge over two long branches, does nothing for a response that selects neither, and breaks quietly when somebody adds a row to one mode. A single reset covers all three cases.

For the visibilities I do not want to write View.GONE blindly. The layout decides how these views start, and some of them might be INVISIBLE, or visible from the beginning. Forcing GONE could change the very first bind, which has to stay as it is. Instead, initView records the visibility of each mode-specific view right after the last of them is looked up, and the reset writes those recorded values back. On the first setData this assigns the values that the views already have.

The snap helper becomes a property, askSnapHelper, which lives as long as the view. Calling attachToRecyclerView again with the RecyclerView it is already attached to simply returns, so the second bind passes. The block still assigns a new LinearLayoutManager on each bind. PagerSnapHelper looks up the current layout manager when it computes a snap position, so swapping the manager under an attached helper is fine. I keep the attach call where it is, so the order on the first bind does not change.

The adapters need some care. Setting adapter to null on exampleRecyclerView and askRecyclerView is supported by RecyclerView and guarantees that no old rows survive when the new response has nothing for that list. I do not do the same for wordsFlowLayout. TagFlowLayout is a separate widget, and I would have to check whether it accepts a null adapter. It is enough to restore its visibility and clear tagAdapter, because the next self-test bind assigns a new adapter to both.

Initialization order matters for the two new properties. The constructors are secondary constructors that call super and then initView. Kotlin runs property initializers after the super call and before the constructor body, so askSnapHelper exists and layoutVisibilities is an empty map when initView starts. initView then replaces the map, and no initializer can overwrite it afterwards. The views serve as map keys by identity, which is what I need here.

Two effects are noticeable from outside. askList, askIndex and sourceType are public vars, so a value that a host writes into them before setData is now discarded. The known caller does not do this, but other users probably deserve a quick check. Also, a repeated setData with a response that selects no mode now leaves sourceType null, so the type events are not sent. That matches what the KDoc of sourceType already claims, and I extend the text to say that each call starts over.

The comments have to follow the behaviour. The sentence that setData never hides any view becomes false, so the KDoc now describes the reset and says that the branches themselves only show views. The note on precedence stays, because a non-null measureWords still wins even when it is empty. The class header also gains a short statement that repeated binding is supported, since that is the first place where a host developer would look.

A test should bind twice and check the state after the second call. Disease followed by self-test should leave the horizontal list at its layout visibility and sourceType at "selftest". Disease followed by disease, with sections in both responses, should not throw, and with six questions each time the first visible question should be the first of the new list. A response with neither part should leave sourceType null and both RecyclerView adapters null. Finally, a single bind should give the same visibilities as before.

@@ -6,7 +6,9 @@
  * (disease). Every click first passes ClickGuard, is tracked, and on most paths must pass a
  * network check; it then sends text to NplCallback, opens an activity or forwards the stored
  * replace info, and usually ends with CloseCallback.onClose. Callbacks must be set before the user
- * taps, and setBlurView needs a root that has already been laid out.
+ * taps, and setBlurView needs a root that has already been laid out. setData may be called again
+ * on the same view: each call drops what the previous response bound, so the panel never mixes
+ * two responses or two modes.
  */
 package com.ralnevex.main.function.main.widget
 
@@ -121,15 +123,28 @@
     private var askRecyclerView: RecyclerView? = null
 
     /**
+     * One helper for the lifetime of the view. Attaching a second helper to askRecyclerView would
+     * throw, while attaching this one again does nothing.
+     */
+    private val askSnapHelper = PagerSnapHelper()
+
+    /**
+     * Visibility each mode-specific view has in the layout, recorded once by initView.
+     * resetBoundData writes these values back before new data is bound.
+     */
+    private var layoutVisibilities: Map<View, Int> = emptyMap()
+
+    /**
      * Full follow-up list set by setData in disease mode. askIndex is the cursor getNextAsk pages
-     * through, wrapping to 0.
+     * through, wrapping to 0. Every setData moves the cursor back to 0, so a new list opens on its
+     * first question even if paging through the previous one stopped at 4.
      */
     var askList: List<String>? = null
     var askIndex = 0
 
     /**
-     * Stays null if setData has run neither branch. In that case events 100148, 100151 and 100152
-     * are not sent.
+     * Mode chosen by the last setData. Every call starts over from null, and it stays null if that
+     * call runs neither branch. In that case events 100148, 100151 and 100152 are not sent.
      */
     var sourceType: String? = null
 
@@ -273,11 +288,17 @@
     }
 
     /**
+     * Can be called repeatedly. Whatever the previous call bound is dropped first, so only the
+     * given response is shown and tracked.
+     *
      * The measure-words branch wins whenever measureWords is non-null, even if it is empty. The
      * let block ends in an assignment, so it yields Unit and the askSearch branch runs only when
-     * measureWords is null. setData only ever makes views visible and never hides any.
+     * measureWords is null. The branches themselves only make views visible; hiding the views of
+     * an earlier response is the job of resetBoundData.
      */
     fun setData(data: SearchResponse.SearchData) {
+        // Must run before either branch, since both build on the layout's initial state.
+        resetBoundData()
 
         data.measureWords?.let { list ->
             sourceType = TYPE_SELF_TEST
@@ -504,7 +525,8 @@
                 // PagerSnapHelper makes the horizontal list settle on one section at a time.
                 askRecyclerView?.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                PagerSnapHelper().attachToRecyclerView(askRecyclerView)
+                // Attaching the same helper again is a no-op, so a repeated setData is safe here.
+                askSnapHelper.attachToRecyclerView(askRecyclerView)
                 askRecyclerView?.visibility = View.VISIBLE
             }
 
@@ -530,6 +552,30 @@
 
         // May be null. The "not all" tap then just closes without speaking or forwarding anything.
         currentData = data.replace
+    }
+
+    /**
+     * Returns the panel to the state it has right after inflation: no mode, no stored response
+     * data, no list rows, and every mode-specific view at its layout visibility. The callbacks and
+     * the blurred background belong to the host and are kept. On the first setData there is
+     * nothing to drop, so this changes nothing on screen.
+     */
+    private fun resetBoundData() {
+        sourceType = null
+        currentData = null
+
+        askList = null
+        askIndex = 0
+
+        // The flow layout keeps its old adapter until the next self-test response replaces it.
+        // Without tagAdapter its click listener has no item to look up and ends early.
+        tagAdapter = null
+        exampleRecyclerView?.adapter = null
+        askRecyclerView?.adapter = null
+
+        layoutVisibilities.forEach { (view, layoutVisibility) ->
+            view.visibility = layoutVisibility
+        }
     }
 
     /**
@@ -685,6 +731,22 @@
 
         askRecyclerView = view.findViewById(R.id.rv_ask)
 
+        // Every view that setData may show has to be in this list. A view left out would stay
+        // visible when a later response does not use it.
+        val modeViews = listOfNotNull<View>(
+            wordsFlowLayout,
+            wordsLine,
+            wordTopLine,
+            wordBottomLine,
+            exampleTitleLayout,
+            exampleTitleLine,
+            refreshLayout,
+            exampleRecyclerView,
+            exampleLine,
+            askRecyclerView
+        )
+        layoutVisibilities = modeViews.associateWith { it.visibility }
+
         val tvNotAll = view.findViewById<View>(R.id.tv_not_all)
         tvNotAll.setOnClickListener {
 
